The World Cup AI model row scrolls sideways in two rows of cards, but a drag or fling stops wherever it runs out. The column at the start edge is then often cut through, so both of its cards are only partly readable until the user nudges the row.

When scrolling stops, the row should settle with a whole column at the start edge, keeping its usual 12dp gap. The end of the list must stay reachable, with the last card fully in view, and right-to-left layouts should behave the same way. Rows that fit without scrolling should stay still.

The constructor gives the RecyclerView a GridLayoutManager with two spans and horizontal orientation, sets the layout params, and adds 12dp of end padding with clipping turned off. Nothing there influences where a scroll comes to rest. RecyclerView's default is to stop where the finger lifts or where the fling decays, and that offset has no relation to the column boundaries.

An example in dp shows the effect. A card is 288 wide after a 12dp start margin, so columns begin 300 apart. Suppose the row is 360 wide, holds three columns, and the user lets go at offset 130. The first column now starts at -130, so its two cards lose their first 118dp, and the second column starts at 170. Today the row simply stays like that.

RecyclerView already has a mechanism for this, the SnapHelper family, so I don't want to write my own scroll listener. LinearSnapHelper used as it stands is the obvious candidate, but it centres a card in the viewport. In a 360dp row that would leave slivers on both sides and would fight the resting position at offset 0. PagerSnapHelper also centres, and it limits a fling to one page, which suits full-width pages better than two cards per column. I therefore extend LinearSnapHelper and replace only the choice of view and the distance to it. Its fling estimate works from adapter positions and measured child bounds, so it copes with two cards sharing a column.

The distance has to be measured from the decorated start of the card, not from its left edge. OrientationHelper includes the margins in that value, so a settled column has distance 0 exactly when its 12dp margin sits at the start edge, which is how the row looks before any scrolling. In the example, offset 130 gives distances of -130 and 170 for the first two columns, so the row moves back to 0. At offset 200 the distances are -200 and 100, so it moves forward to 300.

The end of the list needs its own rule. With three columns the content is 900 wide and 12 of the 360dp are end padding, so the furthest offset is 552, while the third column starts at 600 and can never reach the start edge. If I always picked the nearest column, a row resting at 552 would prefer the third column, 48 away, and keep asking for a scroll it cannot make. In a wider row, where several of the last columns fit, the nearest start may instead lie behind the current offset, and the row would be pulled away from its end. So when the last adapter position is completely visible, findSnapView returns null and the row stays where it is.

The same check covers short lists. One or two cards form a single column that ends at 300, inside the 348dp before the padding, so the last card is always completely visible and nothing moves. An empty grid also passes quietly, because findLastCompletelyVisibleItemPosition returns -1 and itemCount - 1 is -1 too. That matters because attaching the helper asks for a snap view straight away, before bindData has supplied any cards.

One consequence is worth accepting knowingly. In a wide row, a slow drag that stops slightly short of the end can settle back on the previous column start. Dragging against the edge still reaches the end, and so does a fling long enough to target the last card. The alternative is to treat the end as another snap candidate, which needs a distance that does not belong to any column start, and I don't think that is worth the extra logic here.

For right-to-left layouts the start edge is the right one, so the distance there is the decorated end minus endAfterPadding. The sign works out the same way: a card that sticks out 20 past the right edge gives 20, and scrolling by 20 brings it back. The end-of-list check works on adapter positions and needs no direction handling.

The helper needs the grid's item count and visible positions, so I keep the layout manager in a typed property and assign it to the view in the constructor, with the same two spans and orientation. Attaching a SnapHelper throws if the RecyclerView already has a fling listener. The multi-type adapter that creates this holder passes a newly constructed RecyclerView, so that is not a concern, and bindData keeps its signature, so the adapter needs no change.

A test should lay out the row at a known width with five cards and check the final offset after idle. Stops at 130 and 200 should end at 0 and 300, and a scroll to the edge should stay there with the last card whole. A single-card row should never move, and a right-to-left run should mirror the first two cases. Pixel rounding of the dp values means the expectations should be built from the same conversions and not from literal numbers.

@@ -1,20 +1,25 @@
 /*
  * Turns a RecyclerView into a list row that scrolls World Cup AI model cards sideways in two rows.
- * The constructor sets the grid layout, full-width sizing and end padding once. bindData then
+ * The constructor sets the grid layout, full-width sizing and end padding once, and makes every
+ * scroll settle on the start of a column or on the end of the list. bindData then
  * attaches the inner adapter and submits the entity's list. Each card holder gives its
  * WordCupAiModelView a fixed size with the shared 12dp spacing.
  */
 package com.talreria.common.ui.match.worldcup.vh
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.talreria.common.ui.ai.model.AiSchemeHeaderEntity
 import com.talreria.common.ui.match.worldcup.model.WordCupAiModelEntity
 import com.talreria.common.ui.match.worldcup.view.WordCupAiModelView
+import kotlin.math.abs
 
 class WordCupAiModelVH(
     private val view: RecyclerView,
@@ -26,14 +31,17 @@
      */
     val size12 = SizeUtils.dp2px(12f)
 
+    // There are two spans and horizontal scrolling, so items fill column by column: item 0 is
+    // top-left, item 1 sits beneath it, and item 2 starts the second column.
+    private val gridManager =
+        GridLayoutManager(view.context, 2, RecyclerView.HORIZONTAL, false)
+
     private val aiAdapter by lazy {
         AiAdapter()
     }
 
     init {
-        // There are two spans and horizontal scrolling, so items fill column by column: item 0 is
-        // top-left, item 1 sits beneath it, and item 2 starts the second column.
-        view.layoutManager = GridLayoutManager(view.context, 2, RecyclerView.HORIZONTAL, false)
+        view.layoutManager = gridManager
         view.layoutParams = RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.MATCH_PARENT,
             RecyclerView.LayoutParams.WRAP_CONTENT
@@ -42,6 +50,7 @@
         // column, while cards still draw through the padding as they scroll.
         view.setPadding(0, 0, size12, 0)
         view.clipToPadding = false
+        ColumnSnapHelper().attachToRecyclerView(view)
     }
 
     fun bindData(headerEntity: WordCupAiModelEntity) {
@@ -55,6 +64,51 @@
 
     }
 
+
+    /**
+     * Settles a scroll with a whole column at the start edge instead of centring a card. A card
+     * is 288dp wide after a 12dp start margin, so columns begin 300dp apart.
+     */
+    private inner class ColumnSnapHelper : LinearSnapHelper() {
+
+        private val bounds = OrientationHelper.createHorizontalHelper(gridManager)
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            return intArrayOf(distanceToStart(targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // The last columns may be unable to reach the start edge, so the row rests as it is
+            // once the last card is whole. This also covers lists that fit without scrolling.
+            val lastPosition = gridManager.itemCount - 1
+            if (gridManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+                return null
+            }
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (index in 0 until gridManager.childCount) {
+                val card = gridManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToStart(card))
+                if (distance < nearestDistance) {
+                    nearest = card
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        /** Margins count as part of the card, so a settled column keeps its 12dp gap. */
+        private fun distanceToStart(card: View): Int {
+            return if (gridManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                bounds.getDecoratedEnd(card) - bounds.endAfterPadding
+            } else {
+                bounds.getDecoratedStart(card) - bounds.startAfterPadding
+            }
+        }
+    }
 
     inner class AiAdapter : BaseQuickAdapter<AiSchemeHeaderEntity, AiAdapter.VH>() {
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
